Every number in the name-analysis reply arrives as text: section scores, the overall score, grid numbers, the ZiXing tip value and character stroke counts, which use full-width digits such as "８" and "１４". Each screen has to parse them itself. A plain parse throws on the "/" that the 天格 grid uses, and the ZiXing score band sits inside a sentence. The model should offer these values as numbers, with a clear "no number" result when one is missing or unreadable. It should also give a whole-name stroke total, sort scores highest first, and tell whether the ZiXing value falls inside its quoted band.

The class is a plain data holder for the name-analysis reply. Every leaf is a public String, and its own comments warn about that several times. ScoreBean says to sort or compare only after parsing scoreValue. WugeBean says tvNumber can be "/" and parsing must handle it. JianTiBean notes that biHua is a full-width digit, so comparing with "3" fails. ZiXingTipsBean says to parse tip_value before comparing it with band limits. The model knows all these quirks but offers no help with them, so every screen that renders a section has to repeat the parsing.

The program already reaches deep into these beans. The presenter loops over jieMingBean.data.ZiXing.data, and the SanCai fragment iterates mSanCai.data.wuge and reads sancaiwuxing entries. Each such place that wants a number today has to call Integer.parseInt or compare strings. Integer.parseInt throws NumberFormatException on "/", on null, on the empty strings the 天格 entry carries, and on text with blanks around it. So each caller either wraps the call in a try or crashes on the first reply that leaves a grid unnumbered.

I want one lenient reader that lives with the data and knows its shape. It goes at the top of JieMingBean as a static parseNumber(String). It trims ASCII blanks and accepts ASCII digits and the full-width digits U+FF10 to U+FF19, since those are what biHua uses. It returns a sentinel, NO_NUMBER, set to -1, for anything else: null, empty, a sign, "/", or a value beyond int range. I use a sentinel rather than an Integer or an exception because every real value here is a score, a grid number or a stroke count, and none of those is negative. An int with a sentinel also keeps call sites free of boxing and null checks. I deliberately do not lean on Character.digit. Integer.parseInt goes through it and would accept digits from many other scripts. An explicit range check says exactly which characters this reply may contain.

On top of that reader, each bean gets a small accessor for its numeric field. ScoreBean gets scoreAsInt, CommonInfoBean gets zongheScoreAsInt, WugeBean gets numberAsInt, ZiXingTipsBean gets tipValueAsInt, and JianTiBean and FanTiBean each get strokeCount. I avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties when they serialise, and I do not want a reader to show up as a new field if a bean is ever written back out. Gson and similar libraries fill objects through the public fields, and static members such as NO_NUMBER and the comparator are skipped. So the wire format and every existing field stay exactly as they are.

JianTiBean and FanTiBean are separate types with the same shape, and their comment says values cannot be assigned across them. I keep that separation and give each its own one-line strokeCount, rather than pulling out a shared parent. A common supertype would be neater. But it changes the type hierarchy that deserialisation and any caller may rely on, for a gain of two lines.

ScoreBean is shared by all four sections, and its comment talks about sorting. So beyond scoreAsInt I add a static comparator, HIGHEST_FIRST, that orders by the parsed value in descending order. Because NO_NUMBER is -1 and real scores are not negative, an unparsable score sorts after every numeric one without any special case. With the sample scores "100" and "72", comparing them as strings would put "100" before "72" only by accident of the first character. With "9" and "72", string order would put "9" first. The comparator compares 100 with 72 and 72 with 9 as numbers. Elements handed to it must not be null, and I say so in its comment.

The whole-name stroke total is the one place where several beans combine. It belongs on CommonInfoBean, which owns both the familyname and givenname lists. The two lists hold different WordInfoBean types, the surname one being the shorter. So totalStrokes(boolean traditional) walks each list separately and hands jianTi and fanTi to a private helper that picks one by the flag. Traditional counting uses fanTi and simplified uses jianTi. I leave the choice to the caller rather than hard-coding one, because the reply carries both and the samples show them equal only by coincidence.

The edge cases in the total need a firm rule. If either list is null, or any character has no wordInfo, no chosen form, or an unreadable biHua, the method returns NO_NUMBER instead of a partial sum. A total that quietly skips a character would look valid and be wrong, which is worse than an obvious "no number". An empty list simply contributes nothing. That is the honest count for a name with no characters in that part, and I state it in the comment.

For the sample, 豪 has jianTi biHua "８", and the given-name characters 子 and 嘉 have "３" and "１４". totalStrokes(false) therefore gives 8 + 3 + 14 = 25, and totalStrokes(true) gives the same from the matching fanTi values. If 嘉 arrived with a biHua of "" the result would be -1 rather than 11.

The ZiXing tip packs its band into prose: tip_text is "，得分：[91-100)吉" while tip_value is "91". The comment already spells out that the range is half-open. I add inBand, which reads the first "[low-high)" it finds in tip_text, parses both limits with the same reader, and checks low <= value < high. It returns false rather than throwing when tip_text is null, when the brackets or dash are missing, or when any of the three numbers does not read. For the sample that means low 91, high 100, value 91, so the result is true. With a tip_value of "100" it is false, because the upper limit is excluded. I keep the limit parsing private. The screens only need the yes-or-no answer, and exposing the limits would add surface nobody asks for yet.

WugeBean.numberAsInt is the simplest case, and it is the reason the reader returns a sentinel at all. For the sample grids, "20", "32", "19" and "51" give those numbers, and the 天格 "/" gives -1 instead of an exception. The existing comment on WugeBean stays true as written: the field can be non-numeric, and the reader is what handles it. The comment on tip_value, which tells callers to parse first, becomes stale once a reader exists, so I reword it to point at tipValueAsInt.

Nothing existing changes behaviour. Every field keeps its name, type and visibility, so the fragments' direct field reads and loops compile and return what they do today. The only import needed is java.util.Comparator for the comparator. All of the new code uses only String and Integer methods and List iteration from the standard library.

A test should pin the reader first. It should map "72", " 72 ", "８" and "１４" to 72, 72, 8 and 14, and map null, "", "/", "-3" and "99999999999" to -1. It should then check numberAsInt on a "/" grid, the sample stroke total of 25 in both modes, and -1 once one biHua is blanked. It should check inBand for 91, 99 and 100 against "[91-100)", and that HIGHEST_FIRST orders "9", "100", "abc" and "72" as 100, 72, 9, abc.

@@ -7,6 +7,7 @@
  */
 package com.solnonia.qiming.mvp.model.home;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +20,44 @@
      * needs a null check before reading deeper.
      */
     public DataBean data;
+
+    /**
+     * Result of the numeric readers in this class when the text is missing or not a whole number.
+     * Every real value here (scores, grid numbers, stroke counts) is zero or more.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Reads a whole number sent as text. ASCII blanks around it are ignored and the full-width
+     * digits ０ to ９ count like 0 to 9, so "８" and " 72 " read as 8 and 72; null, empty, signed,
+     * out-of-range or other text such as "/" gives NO_NUMBER instead of throwing.
+     */
+    public static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_NUMBER;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digit = c - '\uFF10';
+            } else {
+                return NO_NUMBER;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return NO_NUMBER;
+            }
+        }
+        return (int) value;
+    }
 
     /**
      * Section fields start with a capital letter, matching the mName values shown in the samples,
@@ -163,6 +202,49 @@
              * index fixed positions.
              */
             public List<GivennameBean> givenname;
+
+            /**
+             * zonghescore_value read as a whole number, or NO_NUMBER when it does not parse.
+             */
+            public int zongheScoreAsInt() {
+                return parseNumber(zonghescore_value);
+            }
+
+            /**
+             * Sum of the stroke counts of all surname and given-name characters, from fanTi when
+             * traditional is true and from jianTi otherwise. An empty list adds nothing; a missing
+             * list or any character without a readable count gives NO_NUMBER, never a partial sum.
+             */
+            public int totalStrokes(boolean traditional) {
+                if (familyname == null || givenname == null) {
+                    return NO_NUMBER;
+                }
+                int total = 0;
+                for (FamilynameBean bean : familyname) {
+                    FamilynameBean.WordInfoBean info = bean == null ? null : bean.wordInfo;
+                    int count = info == null ? NO_NUMBER : strokesOf(info.jianTi, info.fanTi, traditional);
+                    if (count == NO_NUMBER) {
+                        return NO_NUMBER;
+                    }
+                    total += count;
+                }
+                for (GivennameBean bean : givenname) {
+                    GivennameBean.WordInfoBean info = bean == null ? null : bean.wordInfo;
+                    int count = info == null ? NO_NUMBER : strokesOf(info.jianTi, info.fanTi, traditional);
+                    if (count == NO_NUMBER) {
+                        return NO_NUMBER;
+                    }
+                    total += count;
+                }
+                return total;
+            }
+
+            private static int strokesOf(JianTiBean jianTi, FanTiBean fanTi, boolean traditional) {
+                if (traditional) {
+                    return fanTi == null ? NO_NUMBER : fanTi.strokeCount();
+                }
+                return jianTi == null ? NO_NUMBER : jianTi.strokeCount();
+            }
         }
 
         /**
@@ -287,6 +369,13 @@
 
             public String zi;
             public String biHua;
+
+            /**
+             * biHua read as a number (full-width digits included), or NO_NUMBER.
+             */
+            public int strokeCount() {
+                return parseNumber(biHua);
+            }
         }
 
         /**
@@ -301,6 +390,13 @@
 
             public String zi;
             public String biHua;
+
+            /**
+             * biHua read as a number (full-width digits included), or NO_NUMBER.
+             */
+            public int strokeCount() {
+                return parseNumber(biHua);
+            }
         }
 
         /**
@@ -392,6 +488,13 @@
                      * Can be empty or a short mark such as 吉 or ＋＋ in the sample.
                      */
                     public String tvJixiong;
+
+                    /**
+                     * tvNumber read as a number; the "/" of an unnumbered grid gives NO_NUMBER.
+                     */
+                    public int numberAsInt() {
+                        return parseNumber(tvNumber);
+                    }
                 }
             }
 
@@ -449,9 +552,40 @@
 
                 public String tip_text;
                 /**
-                 * Score as text, e.g. "91"; parse before comparing it with band limits.
+                 * Score as text, e.g. "91"; tipValueAsInt reads it as a number for comparing with
+                 * the band limits.
                  */
                 public String tip_value;
+
+                public int tipValueAsInt() {
+                    return parseNumber(tip_value);
+                }
+
+                /**
+                 * True when tip_value and both limits of the first "[low-high)" band in tip_text
+                 * read as numbers and low <= value < high; false otherwise, never an exception.
+                 */
+                public boolean inBand() {
+                    int value = tipValueAsInt();
+                    int low = bandLimit(true);
+                    int high = bandLimit(false);
+                    return value != NO_NUMBER && low != NO_NUMBER && high != NO_NUMBER
+                            && value >= low && value < high;
+                }
+
+                private int bandLimit(boolean low) {
+                    if (tip_text == null) {
+                        return NO_NUMBER;
+                    }
+                    int open = tip_text.indexOf('[');
+                    int dash = open < 0 ? -1 : tip_text.indexOf('-', open);
+                    int close = dash < 0 ? -1 : tip_text.indexOf(')', dash);
+                    if (close < 0) {
+                        return NO_NUMBER;
+                    }
+                    return parseNumber(low ? tip_text.substring(open + 1, dash)
+                            : tip_text.substring(dash + 1, close));
+                }
             }
         }
 
@@ -509,6 +643,24 @@
 
             public String scoreValue;
             public String scoreText;
+
+            /**
+             * scoreValue read as a number, or NO_NUMBER when it is missing or not numeric.
+             */
+            public int scoreAsInt() {
+                return parseNumber(scoreValue);
+            }
+
+            /**
+             * Orders scores by parsed scoreValue, highest first; scores that do not parse come
+             * after every numeric one. Elements must not be null.
+             */
+            public static final Comparator<ScoreBean> HIGHEST_FIRST = new Comparator<ScoreBean>() {
+                @Override
+                public int compare(ScoreBean a, ScoreBean b) {
+                    return Integer.compare(b.scoreAsInt(), a.scoreAsInt());
+                }
+            };
         }
     }
 }
